The online settings list can only be told which option is checked by its row position. A screen that already knows the stored time value, for example the doctor's saved duration, has to work out the row itself or hard-code a position. A hard-coded position silently checks the wrong option if the list order or contents change. The adapter should be able to check an option by its time value. When no option has that value, it should fall back predictably. Callers also need a safe way to ask whether a valid row is selected before reading the selected time.

The adapter stores a single int, selectedIndex. It is set once in the constructor and can be changed later through setSelectedIndex. getItemView compares it with each row's position to pick the checked or unchecked radio icon. getSelectedTime turns it back into a value by calling getItem(getSelectedIndex()).getTime(). So the adapter already translates index to time in one direction, but not from time to index. The activity builds its duration adapter with a literal index of 1, and later it calls setSelectedIndex with a clicked position.

That asymmetry is the gap. What a settings screen actually persists and compares is the time value, because that value is what getSelectedTime hands on. Restoring the screen from a saved value means scanning the entity list by hand in the activity, or trusting that a fixed position still matches. If the option list gains or loses an entry, the literal 1 keeps pointing at row 1 whatever that row now means. The adapter owns the list and already knows how to read getTime from an item. That makes it the natural place to do the reverse lookup.

I want three small pieces. The first is a lookup, indexOfTime, that returns the position of the first item whose getTime equals a given long, or -1 when none does. The second is setSelectedTime, which uses that lookup to move the selection and returns whether it found a match. The third is a static factory, forSelectedTime, that builds the adapter from a time plus a fallback index. I also add hasSelection, which tells whether selectedIndex currently points at an existing row. The getSelectedTime comment already warns that the index must point at an existing item, but until now a caller has no way to check that short of comparing against getCount itself.

I could add a second constructor that takes a long instead, but I reject that. The existing call passes the literal 1. With an int and a long overload side by side, Java would still pick the int one, but a reader could easily misread which one runs, and a long variable passed by mistake would silently change meaning. A separately named factory keeps the existing constructor exactly as it is and makes the intent plain at the call site. For the same reason I leave setSelectedIndex and getSelectedIndex untouched. The activity's comparisons and updates keep working unchanged.

The factory needs a fallback because a stored time may not match any option, for example an old saved value. The factory constructs the adapter with fallbackIndex as the ordinary constructor would, then calls setSelectedTime. That call only overwrites the index on a match, so a miss leaves the fallback in place. setSelectedTime deliberately leaves the selection alone on a miss rather than clearing it to -1. Clearing it would make a later getSelectedTime fail on an index outside the list, while the boolean result already tells the caller that nothing matched.

Refreshing needs care. setSelectedIndex is documented as not refreshing the list, so the icons change only after notifyDataSetChanged or a rebind. setSelectedTime behaves the same way on purpose, and its comment says so. A caller that switches between the two methods then sees one consistent rule instead of having to remember which one redraws. The factory needs no refresh, because it sets the index before any row has been bound.

For the lookup I loop from 0 to getCount() - 1 and read getItem(i).getTime(), the same two calls getSelectedTime already makes. getCount and getItem probably come from the base list adapter, backed by the list passed to super. Equality on a long primitive is exact, so there is no tolerance question. If two options share a time, the first one wins, and the comment states that. An empty list makes the loop run zero times and return -1. hasSelection checks both bounds, selectedIndex >= 0 and selectedIndex < getCount(), so a negative index and one past the end both report false. This matches the existing comment that an index outside the list leaves every row unchecked.

Take a list whose items have times 15, 30 and 60 in that order. Today the only way to check the 30 row is to pass index 1. Then getSelectedTime returns 30 and hasSelection has no equivalent. With the new lines, forSelectedTime(context, list, 60, 1) finds 60 at position 2, so getItemView checks row 2 and getSelectedTime returns 60. forSelectedTime(context, list, 45, 1) finds nothing, so the index stays at the fallback 1 and getSelectedTime returns 30. A later setSelectedTime(45) returns false and leaves the index at 1. setSelectedTime(15) returns true and moves the index to 0.

Outside the new members I only touch comments. The class header now says the selection can come from a time value as well as an index. The field comment says the position is either given at construction or found from a time. The getSelectedTime comment points to hasSelection as the way to check the precondition it describes. No existing behaviour changes: the same constructor, accessors, icon choice and divider logic remain.

A test should pin down several things. indexOfTime returns the first matching position, and -1 for an unknown time and for an empty list. setSelectedTime returns false and keeps the previous index on a miss. The factory falls back to the given index when the time is absent. hasSelection is false for -1 and for getCount(), and true for every position in range. A further check should confirm that getSelectedTime after a successful setSelectedTime returns exactly the time that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Lists time options as radio-style rows and tracks one selected index. The caller sets this index
- * and reads it back as the chosen option's time value. Rows reuse a holder kept in the view's tag.
+ * Lists time options as radio-style rows and tracks one selected index. The caller sets this index,
+ * either directly or by naming an option's time value, and reads it back as the chosen option's
+ * time value. Rows reuse a holder kept in the view's tag.
  * The selected row gets the checked icon, and every row but the last shows a divider.
  */
 package com.pribelio.doctor.adapter;
@@ -20,14 +21,25 @@
 public class OnlineSettingsAdapter extends BaseListAdapter<OnlineEntity> {
 
     /**
-     * Position of the checked row, given at construction. getItemView compares it with each
-     * position, and getSelectedTime uses it as an index.
+     * Position of the checked row, given at construction or found from a time value. getItemView
+     * compares it with each position, and getSelectedTime uses it as an index.
      */
     private int selectedIndex;
 
     public OnlineSettingsAdapter(Context context, List<OnlineEntity> list, int selectedIndex) {
         super(context, list);
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Builds an adapter whose checked row is the first item with the given time. When no item has
+     * that time, the row at fallbackIndex is checked instead.
+     */
+    public static OnlineSettingsAdapter forSelectedTime(Context context, List<OnlineEntity> list,
+                                                        long selectedTime, int fallbackIndex) {
+        OnlineSettingsAdapter adapter = new OnlineSettingsAdapter(context, list, fallbackIndex);
+        adapter.setSelectedTime(selectedTime);
+        return adapter;
     }
 
     public int getSelectedIndex() {
@@ -72,13 +84,48 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the position of the first item whose time equals the given time, or -1 when no item
+     * has it.
+     */
+    public int indexOfTime(long time) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getTime() == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the first item with the given time and returns true. When no item has it, the
+     * selection stays as it was and false is returned. Like setSelectedIndex, this does not
+     * refresh the list.
+     */
+    public boolean setSelectedTime(long time) {
+        int index = indexOfTime(time);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
 
     /**
      * Reads the time of the item at selectedIndex, so the index must point at an existing item
-     * when this is called.
+     * when this is called. hasSelection tells whether it does.
      */
     public long getSelectedTime() {
         return getItem(getSelectedIndex()).getTime();
+    }
+
+    /**
+     * Tells whether selectedIndex points at an existing item, so that getSelectedTime can be
+     * called.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getCount();
     }
 
     class ViewHolder {
